Some share options in the post share dialog fail without telling the user. When Twitter sharing finds no matching app, or the chooser cannot start, the error is only written to a verbose log and nothing appears on screen. Email sharing crashes the app when no email client can take the request. Each case should show a short message, and a failed email share should not be recorded as a share.

The private `share` helper collects ACTION_SEND text handlers whose package or activity name contains `appName`. It then calls `targetedShareIntents.remove(0)` to get the chooser's main intent. When nothing matches, that list is empty, so `remove(0)` throws IndexOutOfBoundsException. The broad `catch (Exception e)` only writes a `Log.v` line whose text has a missing space ("...sending image on" + appName). If `resInfo` is empty, the whole block is skipped and nothing happens at all. The email button has a different problem: it builds an ACTION_SENDTO intent with a bare `mailto:` URI and calls `context.startActivity` with no protection. On a device without an email client, ActivityNotFoundException escapes the click listener, and the whole screen goes down with it.

For `share`, I want an explicit check rather than relying on the exception. I will close the `if (!resInfo.isEmpty())` block right after the matching loop. Then one `targetedShareIntents.isEmpty()` check covers both "no text handlers at all" and "no handler matches appName". That check shows a toast, logs a warning and returns. The chooser is built only when at least one target exists. The catch block stays as a safety net for other failures, such as the chooser failing to start. It now logs with `Log.e` and passes the throwable, so the stack trace is kept, and it also shows a toast. For email, I considered checking `resolveActivity` first. Catching `android.content.ActivityNotFoundException` around `startActivity` is simpler, and it also covers the case where the app disappears after the check. I will use the fully qualified name, in the same way the file already qualifies `android.content.Intent`, so no import is needed.

The messages are plain English literals, in the same style as the hard-coded "Select app to share" next to them. A string resource would need changes outside this class. In the email handler, the analytics calls move inside the `try`, so a "post"/"share"/"email" event is recorded only when an email app really opened. `dialog.cancel()` and `dialog.dismiss()` stay after the try/catch, so the dialog still closes either way. The comment above the `try` in `share` says the catch only logs the empty-list case. That is no longer true, so the comment has to be updated.

Two examples. First, `share("twitter", "Title", "LegaTalk", url)` on a device where no ACTION_SEND activity mentions "twitter". Today this throws inside `remove(0)`, logs a verbose line and leaves the user looking at nothing. Afterwards, it shows "No app available to share on twitter" and never builds a chooser. Second, tapping email with no `mailto:` handler installed. Today this crashes. Afterwards, it shows "No email app available to share this post", records no event and closes the dialog.

A Robolectric-style test should register no ACTION_SEND handlers and call the Twitter path. It should assert that a toast appears and that no activity is started. A second test should leave `mailto:` unresolvable, click the email button, and check that there is no crash, no tracker hit, and a dismissed dialog.

@@ -511,7 +511,8 @@
         // Builds a chooser limited to ACTION_SEND text handlers whose lowercase package or
         // activity name contains appName. The text goes as the subject and imagePath as the body.
         // The first match is the chooser's main intent and the rest are offered as extra choices.
-        // With no match the list is empty, remove(0) throws, and the catch below only logs it.
+        // With no match, or with no text handlers at all, the user gets a toast and no chooser is
+        // built. Any other failure is logged with its stack trace and also reported by a toast.
         try {
             List<Intent> targetedShareIntents = new ArrayList<Intent>();
             Intent share = new Intent(android.content.Intent.ACTION_SEND);
@@ -531,12 +532,18 @@
                         targetedShareIntents.add(targetedShare);
                     }
                 }
-                Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Select app to share");
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
-                getContext().startActivity(chooserIntent);
-            }
+            }
+            if (targetedShareIntents.isEmpty()) {
+                Log.w("VM", "No app found to share on " + appName);
+                Toast.makeText(getContext(), "No app available to share on " + appName, Toast.LENGTH_LONG).show();
+                return;
+            }
+            Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Select app to share");
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
+            getContext().startActivity(chooserIntent);
         } catch (Exception e) {
-            Log.v("VM", "Exception while sending image on" + appName + " " + e.getMessage());
+            Log.e("VM", "Exception while sharing on " + appName, e);
+            Toast.makeText(getContext(), "Could not share on " + appName, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -686,11 +693,18 @@
                 shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, sharetext);
                 final String body = "<small><p>" + shareBody + "</p></small>";
                 shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml("<p><b>LegaTalk</b></p>" + body + "<small><p>This is a Secret</p></small>"));
-                context.startActivity(shareIntent);
-                categoryId = "post";
-                actionId = "share";
-                labelId = "email";
-                setEventTraker(categoryId, actionId, labelId);
+                // Without an email client nothing can take the mailto: intent. The user is told,
+                // and no share event is recorded.
+                try {
+                    context.startActivity(shareIntent);
+                    categoryId = "post";
+                    actionId = "share";
+                    labelId = "email";
+                    setEventTraker(categoryId, actionId, labelId);
+                } catch (android.content.ActivityNotFoundException e) {
+                    Log.w("MaluMalu", "No email app available to share the post", e);
+                    Toast.makeText(context, "No email app available to share this post", Toast.LENGTH_LONG).show();
+                }
                 dialog.cancel();
                 dialog.dismiss();
             });
